When the home screen reloads while the user is partway down the grid, the grid keeps its old scroll position. The user is left in the middle of a feed that is starting over. The grid should return to the top whenever a reload begins.

AnimeBodyComponent attaches observers to detailLiveData and feedListEvents and then goes straight to AnimeScaffold. Nothing at that point reacts to detailViewModel.loading, so the start of a reload leaves the LazyGridState alone. A pull normally begins with the grid already at the top, so the gap matters when something other than a pull sets loading, which other screens probably can do. I still have to check which callers do that.

I want the reaction tied to the loading value and not to the pull gesture, because the value covers every trigger. AnimeBodyComponent is the right place: it has both the view model and the grid state, whereas AnimeScaffold takes generic content and should not need to know about a grid. A small private composable with a LaunchedEffect keeps the suspend call out of the component body. I choose scrollToItem over animateScrollToItem, since an animation across items that are probably being replaced could look erratic.

Suppose the first visible item is 24 with an offset of 130 when loading turns true. Today the grid stays at 24 and 130; with the effect it jumps to item 0, offset 0. If the grid is already at 0 and 0, as after a pull, the effect returns without calling scrollToItem, so it does not take over a scroll in progress. When loading turns false the effect restarts and returns at once, so a user who has scrolled down during the load is not pulled back when it ends.

If loading is already true when the component first enters composition, the grid also goes to the top. I accept that, because a position from before the reload probably no longer matches the feed. A test should pin down three cases: a scrolled grid returns to item 0 when loading becomes true, it keeps its position when loading becomes false, and it keeps its position while loading stays false. The signatures of AnimeBodyComponent and AnimeScaffold do not change, so callers only notice the new scroll behaviour.

@@ -32,6 +32,10 @@
     // Only keeps an observer attached while in composition; the returned state is never read here.
     detailViewModel.detailLiveData.observeAsState()
     model.feedListEvents.observeAsState()
+    ScrollToTopOnReload(
+        isLoading = detailViewModel.loading.value,
+        lazyGridState = lazyGridState,
+    )
     AnimeScaffold(
         modifier = modifier,
         // culture ToastOrGridContent's grid case, in place: the themed backdrop under the grid.
@@ -45,6 +49,23 @@
             )
         }
     )
+}
+
+@Composable
+private fun ScrollToTopOnReload(
+    isLoading: Boolean,
+    lazyGridState: LazyGridState,
+) {
+    // Runs when a reload begins, whoever began it; the end of the reload leaves the grid alone.
+    LaunchedEffect(isLoading, lazyGridState) {
+        if (!isLoading) return@LaunchedEffect
+        val atTop = lazyGridState.firstVisibleItemIndex == 0 &&
+            lazyGridState.firstVisibleItemScrollOffset == 0
+        // A jump, not an animation: the items may be replaced while it would run.
+        if (!atTop) {
+            lazyGridState.scrollToItem(0)
+        }
+    }
 }
 
 @Composable
